The rack page's actions menu never offers Analyze Inventory. The page already handles that choice: the menu handler sets a one-shot session flag and reloads the page, and the popup section shows on the next display. But the option list only holds View Components, the revision-analysis group and, sometimes, volume verification, so users cannot start the task. Please add Analyze Inventory to the menu, directly after View Components, and offer it only when the rack result was actually read for this display. The other options should keep their current order and conditions.

The actions menu on this page is built once, in the constructor, by createOptionList. That list holds View Components as a top-level option, followed by a Rev Analysis group with the upgrade and downgrade choices. When the PageMenu child is created, subCreateChild appends the volume-verify option to that same list if isVolVerifyNeeded is set. Nothing ever adds ANALYZE_INVENTORY. Yet handlePageMenuHrefRequest has a branch for that value. It stores ANALYZE_INVENTORY under the session key of the same name and keeps the default target reports/Rack. beginAnalyzeInventoryPopupSectionDisplay then consumes the flag and shows the popup once. The whole path works, but nobody can start it from the menu.

So the gap is just the missing menu entry, plus a decision about when to show it. Analyzing the inventory only makes sense when there is an inventory to analyze. beginDisplay already knows whether the fetch from Getter.getRack() succeeded, because it sets result to null in its catch block. I want a boolean that records exactly that: true when this display fetched a result, false otherwise. It mirrors how isVolVerifyNeeded gates the volume-verify option.

Then there is placement. OptionList.add appends, and the list is created in the constructor, before beginDisplay runs. If I kept that structure and appended Analyze Inventory in subCreateChild, the way volume verify is handled now, it would land after the Rev Analysis group. It would also sit next to or after volume verify, depending on the order of the two checks. I want it right after View Components, because it is another action on this rack's own inventory and not a revision task. The simplest way to control the order is to build the list when the menu child is created, once both flags are known. I can pass the two flags into createOptionList and have it add each conditional entry in its proper place.

That moves volume verify into createOptionList as well. It must stay last, where it lands today through the append in subCreateChild. The constructor no longer needs to call createOptionList, so that line goes. The options field stays, because subCreateChild assigns the freshly built list to it before calling setOptions. Its comment should say when it is built. The comment in subCreateChild about the flag being read at creation time has to cover both flags now. It rests on the same assumption the file already makes: beginDisplay runs before the menu child is built.

I considered keeping the constructor-built list and inserting at a position. But the file only uses add with either an option object or a name/value pair, and I would rather not depend on an insertion API this code has never used. Building the list per creation is also simpler to reason about. The output depends only on the two flags, with nothing left over from an earlier mutation.

In beginDisplay, I set the new flag right after the fetch's try/catch, as the plain assignment result != null. Setting it there and not inside the later block that populates the base table matters. If reading the system ID or the note throws, the page still has a rack result, and the popup section can still be useful. Failures in those reads should not hide the menu entry. When the fetch itself fails, result is null and the flag is false. The menu then looks exactly as it does today for a failed fetch.

Here is an example. Suppose the fetch succeeds and RackDataHelper.isVolVerifyNeeded returns false. Today the menu shows View Components, then the Rev Analysis group with upgrade and downgrade. With the change it shows View Components, Analyze Inventory, then the same group. Choosing Analyze Inventory posts rack.option.analyzeInventory to handlePageMenuHrefRequest. That sets the session flag and redirects to /<app name>/reports/Rack, and the reloaded page shows the popup once. Now suppose the fetch fails. Today the menu is View Components plus the group, and with the change it is the same, because the flag is false.

A second example: the result is read and volume verify is needed. Today the order is View Components, the group, then the volume-verify option. With the change it is View Components, Analyze Inventory, the group, then the volume-verify option. Volume verify stays last.

One edge case is the submit request itself. When the menu posts back, a fresh bean probably handles the request event before any beginDisplay. The dropdown is created with both flags false, so its option list lacks Analyze Inventory and volume verify during handling. That is already true of volume verify today, and its branch in the handler works off the submitted display value. So I expect the same for Analyze Inventory, though the framework's handling of values outside the current option list still needs confirming. The handler code does not change at all. Its comment that the analyze-inventory choice keeps the default reports/Rack target stays accurate.

Another edge case is the temporary result stored under the same session key by the Analyze Inventory task. beginDisplay clears any String value that is not the flag itself, and that cleanup is untouched. The popup callback's one-shot consumption is untouched too. The file header describes the menu only loosely, so I will add a sentence there saying that Analyze Inventory is offered only when the rack result was read. That keeps the summary honest.

A test should pin down the menu contents for each flag combination. With both false, the options are View Components, then the group. With only the analyze flag, Analyze Inventory comes second. With both, volume verify comes last after the group. With only the volume-verify flag, the list matches today's. It should also check that a failed fetch in beginDisplay leaves the analyze flag false. Finally, selecting the new option should still set the session flag and redirect to the rack page, so the popup section displays exactly once.

@@ -6,7 +6,8 @@
  * flag and page title, and stores assetID and summaryID in the page session. Each expansion-rack
  * display callback fills its own table only when the result holds at least that many expansion
  * racks. A session attribute keyed by the analyze-inventory option passes a one-shot flag from the
- * menu handler to the popup-section callback.
+ * menu handler to the popup-section callback; the menu offers Analyze Inventory only when the rack
+ * result was read for the current display.
  */
 package com.sun.netstorage.mgmt.fm.storade.ui.viewbeans.reports;
 
@@ -90,7 +91,8 @@
     public static final String REV_ANALYSIS_DOWNGRADE="rack.option.revAnalysis.downgrade";
     public static final String VOL_VERIFY_SET_UP="assets.option.volVerify";
 
-    // Option list for action drop down menu
+    // Option list for action drop down menu; built when the page menu child is created, once
+    // beginDisplay has set the flags that decide the optional entries.
     private OptionList options=null;
 
     // Table models & table
@@ -108,6 +110,12 @@
      * Set in beginDisplay and read when the page menu child is created.
      */
     private boolean isVolVerifyNeeded = false;
+
+    /**
+     * Set in beginDisplay when the rack result was fetched, and read when the page menu child is
+     * created to decide whether Analyze Inventory is offered.
+     */
+    private boolean isAnalyzeInventoryAvailable = false;
 
     /**
      * Set from the result in beginDisplay and used as the initial text when the Note child is
@@ -133,7 +141,6 @@
     public RackViewBean() {
         super(PAGE_NAME,DEFAULT_DISPLAY_URL);
 
-        options=createOptionList();
         // All four models load the same table definition, so every rack table has the same
         // columns.
         rackModel = new ActionTableModel(
@@ -203,11 +210,10 @@
         View child=null;
         if (name.equals(CHILD_PAGE_MENU)) {
             child=new CCDropDownMenu(this, name, null);
-            // The flag is read when the menu is created, so the volume-verify option appears only
-            // if beginDisplay set the flag before this child is built.
-            if (isVolVerifyNeeded) {
-                options.add(VOL_VERIFY_SET_UP, VOL_VERIFY_SET_UP);
-            }
+            // The flags are read when the menu is created, so the analyze-inventory and
+            // volume-verify options appear only if beginDisplay set them before this child is
+            // built.
+            options=createOptionList(isAnalyzeInventoryAvailable, isVolVerifyNeeded);
             ((CCDropDownMenu)child).setOptions(options);
             ((CCDropDownMenu)child).setLabelForNoneSelected
                 ("options.actions");
@@ -298,8 +304,11 @@
     
     /**
      * create option list
-     */
-    private OptionList createOptionList() {
+     * @param analyzeInventory true to offer Analyze Inventory right after View Components
+     * @param volVerify true to offer the volume-verify set-up as the last option
+     * @return OptionList the options for the action drop down menu
+     */
+    private OptionList createOptionList(boolean analyzeInventory, boolean volVerify) {
         // rack option list
         OptionList optionList = new OptionList();
         CCOption option = null;
@@ -309,6 +318,13 @@
         // summaryID.
         option = new CCOption(VIEW_COMPONENTS, VIEW_COMPONENTS);
         optionList.add(option);
+
+        // Offered only when a rack result was read; choosing it reloads this page with the
+        // Analyze Inventory popup section flagged for one display.
+        if (analyzeInventory) {
+            option = new CCOption(ANALYZE_INVENTORY, ANALYZE_INVENTORY);
+            optionList.add(option);
+        }
 
         // Group holding the revision-analysis choices; handlePageMenuHrefRequest maps upgrade to
         // RAUpgrade and downgrade to RABackout.
@@ -316,6 +332,12 @@
         optionGroup1.add(REV_ANALYSIS_UPGRADE, REV_ANALYSIS_UPGRADE);
         optionGroup1.add(REV_ANALYSIS_DOWNGRADE, REV_ANALYSIS_DOWNGRADE);
         optionList.add(optionGroup1);
+
+        // Kept last, after the revision-analysis group, when the result calls for volume
+        // verification.
+        if (volVerify) {
+            optionList.add(VOL_VERIFY_SET_UP, VOL_VERIFY_SET_UP);
+        }
 
         return optionList;
     }//-=end of createOptionList=-
@@ -377,6 +399,9 @@
             // Cleared so a result left from setRequestContext is not shown after a failed fetch.
             result = null;
         }
+        // Analyze Inventory needs a rack result to work on, so the menu offers it only when this
+        // display fetched one, even if reading parts of it fails further down.
+        isAnalyzeInventoryAvailable = (result != null);
         try {
             // The alarm summary is set before super.beginDisplay.
             if (result != null) {
